Refreshing the horoscope members goes wrong when members disappear. If the only member is removed, the refresh fails with an index error, and if the selected member vanishes along with others, its dead id stays selected. Both refreshes should fall back to the usual default selection.

When a member has been removed, the present code takes the id just before it in the old `presenter.memberList`, or the one at index 1 when the removed member was first. That default assumes that a second entry exists. With an old list of [a] and empty `offers`, `i` is 0, `takeIf` rejects -1, and the code reads index 1 of a one-element list, which throws `IndexOutOfBoundsException`. Making only that read safe is not enough, because `previousId` would then be null and the `run` block meant for added members would read `offers[1]` from an empty list. I therefore split the two cases into the branches of one `if`, so a removal never reaches the lookup in `offers`. With `getOrNull`, [a] to [] gives null, while removing a from [a,b] still gives b.

That null then exposes the second gap. The `when` keeps any non-null `presenter.selectedZodiacId`, so a would remain selected although it is gone. The same happens whenever `lastMember` is null and the selected member has disappeared. For example, going from [a,b,c] to [a] with c selected probably leaves `lastMember` null, since there is no single differing member, and `currentZodiac` becomes c. Under the new condition c is dropped, and the existing `else` chain runs, starting with the logged-in profile's uuid.

The simpler test would be to require that the selected id is in `offers`. I prefer to drop it only when it was in the old list and is missing from the new one. The presenter may hold a selection that is not a list member, and nothing here proves that such an id is invalid, so it stays as it is today. The old list is still in `presenter.memberList` at this point, because the code replaces it only further down.

The `else` chain itself stays unchanged, so with empty `offers` it can still yield a uuid or zodiac name that matches no member. Tests should pin down [a] to [] without an exception, [a,b,c] to [a] with c selected falling back, the same refresh with a selected keeping a, and an id in neither list being kept. Adding one member should still select that member.

@@ -28,16 +28,14 @@
                 val currentMember = presenter.memberList.find { it.horoscopeMemberType.id == memberId }
 
                 // For a removed member, take the id just before it in the old list, or index 1
-                // when it was first: removing a from [a,b] selects b.
-                val previousId = if (currentMember != null) {
+                // when it was first: removing a from [a,b] selects b. Removing the only member
+                // leaves no neighbour, so the result is null.
+                if (currentMember != null) {
                     val i = presenter.memberList.indexOfFirstOrNull { it.horoscopeMemberType.id == memberId }
-                    presenter.memberList[i?.minus(1)?.takeIf { it >= 0 } ?: 1].horoscopeMemberType.id
+                    presenter.memberList.getOrNull(i?.minus(1)?.takeIf { it >= 0 } ?: 1)?.horoscopeMemberType?.id
                 } else {
-                    null
-                }
-                // For an added member, its own index in offers is used, so the new member itself
-                // becomes selected.
-                previousId ?: run {
+                    // For an added member, its own index in offers is used, so the new member
+                    // itself becomes selected.
                     val i = offers.indexOfFirstOrNull { it.horoscopeMemberType.id == memberId }
                     offers[i ?: 1].horoscopeMemberType.id
                 }
@@ -48,12 +46,19 @@
             null
         }
 
-        // Priority is the diff result, then the current selection, then the logged-in profile's
+        // The current selection is dropped when its member was in the old list but is missing from
+        // the new one. An id that is in neither list is kept.
+        val keptZodiacId = presenter.selectedZodiacId?.takeUnless { id ->
+            presenter.memberList.any { it.horoscopeMemberType.id == id } &&
+                offers.none { it.horoscopeMemberType.id == id }
+        }
+
+        // Priority is the diff result, then the kept selection, then the logged-in profile's
         // uuid, then the interactor's zodiac name in lowercase, and finally the first zodiac
         // member.
         val currentZodiac = when {
             lastMember != null -> lastMember
-            presenter.selectedZodiacId != null -> presenter.selectedZodiacId
+            keptZodiacId != null -> keptZodiacId
             else -> info.userInfo.find { it.header.isLoggedIn }?.header?.uuid ?: presenter.interactor.getUserZodiac()?.name?.lowercase() ?: offers.find { it is HoroscopeMemberZodiac }?.horoscopeMemberType?.id
         }
 
